The nBoxNode properties class reports bad position values poorly. Reading xPercentage or yPercentage as a number when the attribute is unset throws a bare NullPointerException, despite the declared NumberFormatException. When the value is text such as an EL expression, the error names only the input string. Neither message says which attribute or tag was at fault.

Both cases should throw NumberFormatException with a message naming the attribute, the tag and the offending text. An attributeGroups child of the wrong type should say what it actually is. The text-only percentage getters should stop declaring a parse failure they cannot raise.

Today getXPercentage and getYPercentage each pass the stored attribute text straight to Double.parseDouble. Their own comments admit the two failure modes. An unset attribute means getAttribute returns null, and parseDouble then throws a NullPointerException. Text that is not a number throws a NumberFormatException whose message is only the JDK's generic one. Both methods declare throws NumberFormatException, so a caller reading the signature would expect that type for every parse failure and would not expect an NPE for the unset case.

The unset case matters in practice. These properties are built up piecemeal, and the helper that fills in an nBox node sets the id, row, column, label and secondary label. As far as I know, it never sets the percentages. A node produced that way has no xPercentage at all. Any code that later asks for it as a double gets an NPE with no message, and that looks like a programming bug in this class rather than a missing attribute in the page.

The non-numeric case is just as likely. The row, column, label and secondary label on this tag are routinely EL expressions. If xPercentage holds "#{row.x}", getXPercentage throws NumberFormatException with the message For input string: "#{row.x}". That message names neither the attribute nor the tag. When several numeric properties are read in one place, the reader has to guess which one failed.

The fix is to route both numeric getters through one private helper that takes the attribute name. The helper reads the attribute and checks for null first. For null it throws a NumberFormatException saying that the attribute of the tag is not set, and it takes the tag from getTagName() so the text stays right if the tag name ever changes. Otherwise it calls Double.parseDouble. If that fails, it throws a new NumberFormatException naming the attribute, the tag and the quoted value, and it says the value is not a number. It attaches the original exception with initCause so the JDK's detail is not lost. NumberFormatException has no constructor that takes a cause, which is why initCause is used.

I considered two other routes. One is to return a default such as 0.0 or Double.NaN when the attribute is unset. That would silently place a node at an offset nobody chose, and it changes a result rather than improving an error, so I reject it. The other is to keep the NPE and only improve its text. The method already declares NumberFormatException, and the unset case is the same kind of failure from the caller's side: the stored text does not give a number. One exception type with a clear message is what the signature already promises. The change from NullPointerException to NumberFormatException for an unset value is a caller-visible difference, and the task names it.

Two examples show the difference. With xPercentage unset, the present getXPercentage throws a NullPointerException with no useful message. With the helper, it throws NumberFormatException with the message The xPercentage attribute of nBoxNode is not set. With yPercentage set to "#{row.y}", the present code throws NumberFormatException: For input string: "#{row.y}". The new code throws NumberFormatException with the message The yPercentage attribute of nBoxNode has the value "#{row.y}", which is not a number, and the original exception is its cause.

Valid values are unaffected. If setXPercentage(50) stored "50.0", both old and new getXPercentage return 50.0, because the helper still calls parseDouble on the same text. Surrounding whitespace is still accepted, since parseDouble trims it itself and I pass the value through unchanged. "NaN" and "Infinity" still parse as they do today. The setters stay as they are, so nothing about the stored format changes.

The text accessors getXPercentageAsString and getYPercentageAsString also declare throws NumberFormatException, although they only return getAttribute. The existing comment on the x variant already says it returns the raw text with no parsing. The declaration misleads callers into wrapping a plain read in a try block, so I drop it from both. NumberFormatException is unchecked, so removing it from the throws clause breaks no caller: code that catches it still compiles, and any subclass override may still declare it. I reword the x comment to say the method never throws, and I add the same note to the y variant.

getAttributeGroups has the same kind of weakness. It casts whatever getComplexChild returns to AttributeGroups. If some other object was stored under that namespace and name, the caller gets a ClassCastException from the JVM. Depending on the runtime, that message may not say which child of which tag was involved. I keep the exception type, because callers that catch ClassCastException today should still catch it. I check with instanceof first and throw a ClassCastException whose message names the attributeGroups child, the tag, and the actual class found.

A null child still returns null, as now, because the check only fires when the child is non-null and of the wrong type. I assign the lookup result to an Object local, which works whatever the declared return type of getComplexChild is. The setter and the namespace pair do not change, so the existing note about changing them together stays true.

Everything the other classes do with this object is unaffected. They only call setId, setRow, setColumn, setLabel, setSecondaryLabel and the matching getters, and none of those are touched. The helper is private, so no new name becomes part of the class's surface. isRendered is left alone: its lenient reading of non-boolean text is documented behaviour, and changing it is a different task.

A test should pin down five cases. The first is that getXPercentage and getYPercentage on a fresh instance throw NumberFormatException, not NPE, and that the message contains the attribute name and nBoxNode. The second is that a non-numeric value such as "abc" gives a NumberFormatException whose message contains "abc" and whose cause is a NumberFormatException. The third is that setXPercentage(50) followed by getXPercentage returns 50.0. The fourth is that the AsString getters return null when unset and the raw text otherwise. The fifth is that getAttributeGroups returns null when nothing is set.

@@ -53,6 +53,33 @@
     return listValues.toArray(new String[listValues.size()]);
   }
 
+  /**
+   * Reads a numeric attribute, failing with a message that names the attribute, the tag and the
+   * offending text instead of the bare NullPointerException or NumberFormatException that
+   * Double.parseDouble gives on its own.
+   */
+  private double getDoubleAttribute(String name) throws NumberFormatException
+  {
+    String value = getAttribute(name);
+    if (value == null)
+    {
+      throw new NumberFormatException("The " + name + " attribute of " + getTagName() +
+                                      " is not set");
+    }
+    try
+    {
+      return Double.parseDouble(value);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException nfe =
+        new NumberFormatException("The " + name + " attribute of " + getTagName() +
+                                  " has the value \"" + value + "\", which is not a number");
+      nfe.initCause(e);
+      throw nfe;
+    }
+  }
+
   //Property Accessor Methods
 
   /**
@@ -231,9 +258,9 @@
   */
   public double getXPercentage() throws NumberFormatException
   {
-    // An unset value throws NullPointerException and non-numeric text throws
-    // NumberFormatException; the setter's String.valueOf stores 50 as "50.0".
-    return Double.parseDouble(getAttribute("xPercentage"));
+    // An unset value and non-numeric text, such as an EL expression, both throw a
+    // NumberFormatException naming the attribute; the setter's String.valueOf stores 50 as "50.0".
+    return getDoubleAttribute("xPercentage");
   }
 
   public void setXPercentage(double xPercentage)
@@ -244,9 +271,10 @@
   /**
   * The xPercentage property positions the node at an offset relative to its parent's width.
   */
-  public String getXPercentageAsString() throws NumberFormatException
-  {
-    // This returns the raw stored text with no parsing, so it gives null when the value is unset.
+  public String getXPercentageAsString()
+  {
+    // This returns the raw stored text with no parsing, so it never throws and gives null when
+    // the value is unset.
     return getAttribute("xPercentage");
   }
 
@@ -260,9 +288,9 @@
   */
   public double getYPercentage() throws NumberFormatException
   {
-    // The same parsing rules apply as for getXPercentage: an unset value throws
-    // NullPointerException and bad text throws NumberFormatException.
-    return Double.parseDouble(getAttribute("yPercentage"));
+    // The same parsing rules apply as for getXPercentage: an unset value and bad text both throw
+    // a NumberFormatException naming the attribute.
+    return getDoubleAttribute("yPercentage");
   }
 
   public void setYPercentage(double yPercentage)
@@ -273,8 +301,9 @@
   /**
   * The yPercentage property positions the node at an offset relative to its parent's height.
   */
-  public String getYPercentageAsString() throws NumberFormatException
-  {
+  public String getYPercentageAsString()
+  {
+    // Like getXPercentageAsString, this returns the raw text and never throws.
     return getAttribute("yPercentage");
   }
 
@@ -286,9 +315,16 @@
   public AttributeGroups getAttributeGroups()
   {
     // The child is looked up by namespace and local name, so setAttributeGroups must use the same
-    // pair for this to find what was set. The cast throws ClassCastException if the stored child
-    // is not an AttributeGroups.
-    return (AttributeGroups) getComplexChild("http://xmlns.oracle.com/dss/adf/faces", "attributeGroups");
+    // pair for this to find what was set. A stored child that is not an AttributeGroups throws a
+    // ClassCastException naming the class actually found.
+    Object child = getComplexChild("http://xmlns.oracle.com/dss/adf/faces", "attributeGroups");
+    if (child != null && !(child instanceof AttributeGroups))
+    {
+      throw new ClassCastException("The attributeGroups child of " + getTagName() + " is a " +
+                                   child.getClass().getName() + ", not an " +
+                                   AttributeGroups.class.getName());
+    }
+    return (AttributeGroups) child;
   }
 
   public void setAttributeGroups(AttributeGroups attributeGroups)
